When the QR code image fails to load on the WeChat share card, the user only gets a "图片生成失败" toast and the card is never reported as ready, even if the cover loaded fine. A single dropped request, which is common on mobile networks, is enough to kill the whole share. The card should try the QR code download again a few times before giving up. Callers should be able to choose how many extra attempts are made, and the existing call should get a sensible default without any change.

Today bindView starts two independent Glide bitmap loads, one for the cover and one for the QR code. Each success callback sets its own completion flag and calls shareWechatQrcode on the listener only if the other flag is already true. The cover failure path also sets loadImageCover, so a missing cover never blocks sharing. The QR code failure path is different. It shows a toast and leaves loadImageLogo false, so once the QR request fails, shareWechatQrcode can never be called for that bind.

That asymmetry makes sense, because a share card without its QR code is useless. The weakness is that one failure is treated as final. Glide fires onLoadFailed for any failed attempt, including transient network errors. The user then has to close and reopen the share dialog to try again. The obvious improvement, which stays within this view's own job, is to start the QR code request again a bounded number of times before showing the toast.

I could retry the cover too, but a failed cover already counts as finished and the card is shared without it. Retrying it would only delay sharing, so I leave that path alone. I also considered counting the QR failure as finished, like the cover, but that would share a card with no code. It would also contradict the existing comment that deliberately keeps this path from reaching shareWechatQrcode.

The cleanest structure is to move the QR request into a private method, loadQrcode, that takes the URL, the pixel size, the number of retries left and the listener. Its onLoadFailed calls loadQrcode again with retriesLeft minus one while retriesLeft is above zero. Only when it reaches zero does it show the toast. Recursion through a fresh SimpleTarget keeps each attempt a normal Glide request with its own target. I don't have to re-drive a target from inside its own callback. Sharing a target would be fragile, because Glide clears the request tied to a target when a new one is started on it. The success callback inside loadQrcode keeps exactly the same body as today: set the bitmap on ivShareQrcode, set loadImageLogo, and call the listener if loadImageCover is already true.

For the option, I add a second bindView overload that takes an int qrcodeRetries before the listener. The existing five-argument bindView, which the share dialog calls with the video cover and the small-procedures code, delegates to it with a private constant DEFAULT_QRCODE_RETRIES set to 2. That caller compiles unchanged and gains the retries, which is the behaviour the task asks for. A caller that wants the old single attempt can pass 0. The arities differ, so the two overloads are never ambiguous.

Edge cases. A negative qrcodeRetries is harmless, because the check is retriesLeft > 0, so it behaves like 0: one attempt, and the toast on failure. Retries only begin after a failure, so a successful first load behaves exactly as before. The toast appears at most once per bind, after the final attempt, rather than once per attempt. The ordering logic between the two loads does not change. Whichever of the cover load and a successful QR attempt ends second still triggers the single shareWechatQrcode call. The cover target and its size, coverSize from dip2px of 315, are untouched.

An example with the default call: the cover loads and the first QR request fails. Under the present lines that gives one toast, and loadImageLogo stays false forever, so the listener is never called. Under the new lines the failure starts a second request with retriesLeft 1. If that succeeds, the QR bitmap at the dip2px-of-80 size is set, loadImageLogo becomes true, and because loadImageCover is already true, shareWechatQrcode fires once. A second example: qrcodeRetries 2 and a QR URL that always fails. That makes three requests in total, with retriesLeft going 2, 1, 0. Then one toast appears and the listener is never called, the same outcome as today, only later.

Comments need to follow the code. The header comment at the top describes the flag handshake, so I extend it with a sentence saying that failed QR loads are retried a limited number of times and that loadImageLogo stays false until one succeeds. The inline comment saying the QR failure shows only a toast moves into the new method and is narrowed to the out-of-retries case. The new constant and overload get short doc comments saying what the count means.

I leave the flags alone otherwise. They are still not reset between binds, which is a separate concern that this option neither fixes nor worsens. A late retry after the view is gone would probably behave like a late first attempt does today, since Glide ties requests to the context given to Glide.with.

A test should pin down several things. A QR URL that fails once and then succeeds leads to exactly one shareWechatQrcode call once the cover is also done. An always-failing URL with qrcodeRetries n issues n plus one requests and shows one toast. A qrcodeRetries of 0 or below reproduces the single-attempt behaviour. A failed cover plus a QR that succeeds on a retry still triggers the listener.

@@ -2,8 +2,10 @@
  * Builds a share card with a cover image, a QR code image, a shop name and a description, then
  * tells a ShareWechatListener that the card is ready. bindView sets the texts at once and starts
  * two Glide bitmap loads. Each load's callback sets its own flag and calls shareWechatQrcode only
- * if the other flag is already set, so the call comes from whichever load ends second. The view
- * fields are bound by ShareWechatComment_ and must be set before bindView runs.
+ * if the other flag is already set, so the call comes from whichever load ends second. A failed
+ * QR code load is started again a limited number of times before a toast is shown; until one
+ * attempt succeeds loadImageLogo stays false. The view fields are bound by ShareWechatComment_ and
+ * must be set before bindView runs.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -58,7 +60,22 @@
     private boolean loadImageLogo = false;
     private boolean loadImageCover = false;
 
+    /**
+     * How many times bindView without a retry count starts the QR code load again after a
+     * failure. Each retry is one more full Glide request for the same URL.
+     */
+    private static final int DEFAULT_QRCODE_RETRIES = 2;
+
     public void bindView(String cover, String qrcodeUrl, String shopDes, String shopName, final ShareWechatListener shareWechatListener) {
+        bindView(cover, qrcodeUrl, shopDes, shopName, DEFAULT_QRCODE_RETRIES, shareWechatListener);
+    }
+
+    /**
+     * Same as bindView above, but qrcodeRetries sets how many extra attempts a failed QR code
+     * load gets. Zero or less means a single attempt, with the toast on its failure.
+     */
+    public void bindView(String cover, String qrcodeUrl, String shopDes, String shopName, int qrcodeRetries,
+                         final ShareWechatListener shareWechatListener) {
         tvShopName.setText(shopName);
         tvShopDes.setText(shopDes);
 
@@ -90,6 +107,16 @@
         });
 
         //加载二维码
+        loadQrcode(qrcodeUrl, width, qrcodeRetries, shareWechatListener);
+    }
+
+    /**
+     * Loads the QR code into ivShareQrcode. On failure the load starts again while retriesLeft is
+     * above zero; the last failure shows a toast and leaves loadImageLogo false, so that path
+     * never leads to shareWechatQrcode.
+     */
+    private void loadQrcode(final String qrcodeUrl, final int width, final int retriesLeft,
+                            final ShareWechatListener shareWechatListener) {
         Glide.with(getContext()).load(qrcodeUrl).asBitmap().into(new SimpleTarget<Bitmap>(width, width) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -102,8 +129,12 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On a QR code failure only a toast is shown. loadImageLogo stays false, so this
-                // path never leads to shareWechatQrcode.
+                if (retriesLeft > 0) {
+                    loadQrcode(qrcodeUrl, width, retriesLeft - 1, shareWechatListener);
+                    return;
+                }
+                // Out of retries: only a toast is shown. loadImageLogo stays false, so this path
+                // never leads to shareWechatQrcode.
                 ToastUtil.showToast(getContext(), "图片生成失败");
             }
         });
